This callback bundles two unrelated drawings behind a bare integer kind, and the code makes that hard to read and easy to break. The header comment says kind 0 calls DateField, but it actually opens the date picker dialog. Any kind other than 0 silently falls into the themed-surface branch and its casts. Each switch branch repeats the composer handling and mixes dispatch with drawing. Please restructure the class so each kind is named, dispatched explicitly and drawn in its own place, and an unexpected kind fails clearly. What each kind draws, and with which arguments, must not change.

Today the class implements Function2 and picks its behaviour from a public final int kind. The five-argument constructor sets it to 1 and the four-argument constructor sets it to 0, each with a literal. invoke switches on that value. Case 0 casts the composer, reads the changed argument as a number, and passes this.flags | 1 through L.e_2.b0. It then calls DatePickers.DatePickerDialog with first, second and lambda cast to LocalDate, Function0 and Function1. The default branch does the same composer work, runs the constant 3073 through L.e_2.b0, casts the three fields to DietLogCompanion, SurfaceTheme and T.a_2, and calls ThemeComponents.themedSurface with this.flags as its first argument.

There are several weaknesses. The header comment is simply wrong about kind 0: it names DateField, while the code calls DatePickers.DatePickerDialog. The kinds are bare literals spread across two constructors and a switch, and nothing ties a 0 in one place to a 0 in another. The second branch is a default rather than a case 1, so every value that is not 0 is treated as a themed surface and goes straight into casts that would fail with a confusing ClassCastException. invoke also handles argument unwrapping, dispatch and the two drawings all at once, and the unwrapping is copied in both branches.

The switch and the constructors already suggest the fix. I give each kind a named constant, KIND_DATE_PICKER for 0 and KIND_THEMED_SURFACE for 1, and use them in both constructors and in the switch. The values stay 0 and 1, and kind stays a public final int, so anything that reads the field sees the same numbers. I make the constants public because kind itself is public, and a reader of the field should be able to compare against a name instead of a literal.

The drawing moves into two private methods, drawDatePicker and drawThemedSurface. Each does the casts for its kind and makes exactly the call the branch makes now. invoke becomes a short dispatcher. It casts the composer and reads the changed argument once, before the switch, in the same order as today. It then calls the matching draw method and returns Unit.INSTANCE. The switch gets an explicit case for each constant and a default that throws IllegalStateException naming the kind. Both constructors set kind to one of the two constants and the field is final, so that default cannot be reached today. It protects the casts if a third kind is ever added without a matching case.

I consider a bigger split into two separate Function2 classes, which would remove the Object fields and the casts completely. ThemeComponents, however, constructs this class as new DateFieldLambda(themeMode, colors, settings, content, changed), and the public first, second and lambda fields may be read elsewhere. Splitting would break those names, so I keep one class with both constructors and all fields exactly as they are, and restructure only the inside. The comment about the casts holding only because each constructor pairs kind with matching types stays true, so I keep it and move it beside the dispatch.

The numeric details must not move. The date picker path still sends this.flags | 1 through L.e_2.b0, and the example comment about 6 becoming 7 goes with it into drawDatePicker. The surface path still sends the constant 3073 through L.e_2.b0 and still passes this.flags as themedSurface's first argument. The five-argument constructor still ignores changed, and its doc comment stays accurate. I rewrite the header comment to name DatePickers.DatePickerDialog, to refer to the kinds by their constants, and to say that invoke only dispatches while each kind draws in its own method.

Here are two examples. With the four-argument constructor and flags 6, the old code reaches case 0, calls L.e_2.b0(7) and passes its result to DatePickerDialog with the stored date and callbacks. The new code matches KIND_DATE_PICKER, drawDatePicker calls L.e_2.b0(7), and the same DatePickerDialog call follows. With the five-argument constructor and themeMode 2, the old default branch calls L.e_2.b0(3073) and then themedSurface(2, log, shape, content, composer, result). The new KIND_THEMED_SURFACE case gives exactly the same calls through drawThemedSurface.

Edge cases stay the same. A null or non-Number changedArg still throws from the same unwrapping line, now reached once before the switch rather than inside each branch. The same is true of a composer argument of the wrong type. A null changedArg still causes a NullPointerException before anything is drawn, as it does today. Unit.INSTANCE is still returned after a successful draw.

A test should build one instance with each constructor and check a few things. kind should equal the matching constant, and still 0 and 1 numerically. invoke should reach DatePickerDialog with flags | 1 sent through L.e_2.b0 for the first instance, and themedSurface with the stored flags and 3073 sent through L.e_2.b0 for the second. The unreachable default cannot be exercised through the constructors, which is intended.

@@ -1,8 +1,9 @@
 /*
- * A two-argument composable callback that draws one of two things, chosen by kind. Kind 0 calls
- * DateField with a date, a dismiss callback and a select callback. Kind 1 calls
- * ThemeComponents.themedSurface with a log, a shape and content. The first, second and lambda
- * fields hold different types for each kind, and invoke casts them back.
+ * A two-argument composable callback that draws one of two things, chosen by kind.
+ * KIND_DATE_PICKER calls DatePickers.DatePickerDialog with a date, a dismiss callback and a select
+ * callback. KIND_THEMED_SURFACE calls ThemeComponents.themedSurface with a log, a shape and
+ * content. The first, second and lambda fields hold different types for each kind; each kind has
+ * its own draw method that casts them back, and invoke only dispatches.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DateFieldLambda implements Function2 {
+    /** Kind set by the date picker constructor. */
+    public static final int KIND_DATE_PICKER = 0;
+    /** Kind set by the themed surface constructor. */
+    public static final int KIND_THEMED_SURFACE = 1;
+
     public final int kind;
     public final int flags;
     public final Object first;
@@ -27,7 +33,7 @@
      * Sets kind to 1; the changed argument is not stored.
      */
     public DateFieldLambda(int flags, DietLogCompanion log, SurfaceTheme shape, T.a_2 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_THEMED_SURFACE;
         this.flags = flags;
         this.first = log;
         this.second = shape;
@@ -38,7 +44,7 @@
      * Sets kind to 0 and keeps flags, which are OR-ed with 1 on every call.
      */
     public DateFieldLambda(LocalDate date, Function0 onDismiss, Function1 onSelect, int flags) {
-        this.kind = 0;
+        this.kind = KIND_DATE_PICKER;
         this.first = date;
         this.second = onDismiss;
         this.lambda = onSelect;
@@ -47,29 +53,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The casts in each branch hold only because each constructor sets kind together with the
-        // matching types.
+        L.q_2 composer = (L.q_2)composerArg;
+        ((Number)changedArg).intValue();
+        // The casts in each draw method hold only because each constructor sets kind together with
+        // the matching types.
         switch(this.kind) {
-            case 0: {
-                L.q_2 composer = (L.q_2)composerArg;
-                ((Number)changedArg).intValue();
-                // Example: stored flags of 6 become 7 before they go through L.e_2.b0.
-                int updated = L.e_2.b0(this.flags | 1);
-                DatePickers.DatePickerDialog(((LocalDate)this.first), ((Function0)this.second), ((Function1)this.lambda), composer, updated);
-                return Unit.INSTANCE;
-            }
-            default: {
-                L.q_2 composer = (L.q_2)composerArg;
-                ((Number)changedArg).intValue();
-                // This branch passes the constant 3073 through L.e_2.b0, and the stored flags
-                // instead go as themedSurface's first argument.
-                int updated = L.e_2.b0(3073);
-                DietLogCompanion log = (DietLogCompanion)this.first;
-                SurfaceTheme shape = (SurfaceTheme)this.second;
-                T.a_2 content = (T.a_2)this.lambda;
-                ThemeComponents.themedSurface(this.flags, log, shape, content, composer, updated);
-                return Unit.INSTANCE;
-            }
+            case KIND_DATE_PICKER:
+                drawDatePicker(composer);
+                break;
+            case KIND_THEMED_SURFACE:
+                drawThemedSurface(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DateFieldLambda kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawDatePicker(L.q_2 composer) {
+        // Example: stored flags of 6 become 7 before they go through L.e_2.b0.
+        int updated = L.e_2.b0(this.flags | 1);
+        DatePickers.DatePickerDialog(((LocalDate)this.first), ((Function0)this.second), ((Function1)this.lambda), composer, updated);
+    }
+
+    private void drawThemedSurface(L.q_2 composer) {
+        // This kind passes the constant 3073 through L.e_2.b0, and the stored flags instead go as
+        // themedSurface's first argument.
+        int updated = L.e_2.b0(3073);
+        DietLogCompanion log = (DietLogCompanion)this.first;
+        SurfaceTheme shape = (SurfaceTheme)this.second;
+        T.a_2 content = (T.a_2)this.lambda;
+        ThemeComponents.themedSurface(this.flags, log, shape, content, composer, updated);
     }
 }
